The image strip for a custom field has a full delete path: a status check, a confirmation dialog and a hand-off to the host activity. Yet the delete overlay is forced hidden on every bind, so the user can never reach that path from the strip itself. Hosts that want inline deletion should be able to turn the overlay on. It should never appear for read-only fields or on an image that is still uploading. Existing screens must look and behave exactly as they do now. A tap on a row that is already gone must not crash.

Today `onBindViewHolder` calls `holder.rlDeleteImage.setVisibility(View.GONE)` unconditionally. `loadImage` then attaches a click listener to that same overlay, and that listener reads `holder.getAdapterPosition()` and calls `checkDeleteStatus`. So the adapter already has a complete deletion flow. It refuses with a snackbar while an image is busy, asks for confirmation through `OptionsDialog`, then tells the host activity which `Item` is current and deletes by position. But it hangs off a view that is never visible. The code is finished except for the one switch that would let a user reach it.

I want to turn that into an explicit option on the adapter, not flip the default. Three places build this adapter: the signup custom-field screen, a task custom view and a task-details image view. All of them use the three-argument constructor and get a strip without a delete overlay. Showing the overlay everywhere would change those screens. The task-details views especially look like places where deleting may not belong. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor takes a boolean `showDeleteButton`. Every existing call still compiles and renders as before.

A setter could toggle the option after construction, but the other references here are `final` fields fixed at construction, and a setter would need a rebind to take effect. A constructor argument fits the class as it is written.

Visibility goes into a small private helper, `isDeleteVisible`, so the rule has one place. The overlay shows when the option is on, the field is not read-only, and the image's event is not `UPLOADING`. The read-only test reuses `item.isReadOnly()`, which `viewImages` already calls to decide whether the viewer is editable, so the two stay consistent. The uploading exclusion matches the bind code nearby. That code shows `rlProgressBar` and disables `imgSnapshot` exactly when the event is `UPLOADING`, and a delete overlay on top of a progress overlay would be confusing.

I deliberately keep the overlay visible for the other non-idle events, such as deleting or getting status. `checkDeleteStatus` already handles those with the "Please wait: … is in progress..." snackbar. Hiding the overlay there would make it flicker in and out with every state change and would leave that message unused. Uploading is the only state where the bind code already treats the image as untouchable.

Once the overlay can be tapped, the click path has to be safe. The listener reads the adapter position at click time, which is right after inserts or removals. But RecyclerView reports `NO_POSITION` (-1) for a row that has been removed and not yet laid out. Today that value would go straight into `imagesList.get(-1)` inside `checkDeleteStatus` and throw, as the method's own doc comment admits. The listener will now drop a `NO_POSITION` tap. It also goes through `Utils.preventMultipleClicks()`, the same way the image tap does, so a fast double tap cannot stack two confirmation dialogs.

`checkDeleteStatus` itself also gets a bounds check on `position` against `imagesList.size()`. The list reference is shared with the caller and read at click time, so the host may have shrunk it before the adapter was told. The check also refuses when the field is read-only. The overlay may have been shown while the field was editable and not rebound since, and the host should never get a delete request for a read-only field. Its doc comment claims that -1 or a stale index would throw. That stops being true, so I rewrite it to say that such a call simply ends without a dialog.

Neither refusal reaches any existing behaviour. With the three-argument constructor the overlay is `GONE`, so its listener cannot fire, and `checkDeleteStatus` has no other caller here. Every current screen behaves identically. The snackbar text, the dialog message, the `Log.e` line and the order of `setCustomFieldPosition` before the delete call all stay as they are.

Here is how one image in an editable field behaves. Say its event is `IDLE` and the adapter was built with the four-argument constructor and `true`. Today the overlay would be `GONE`. With the change, `isDeleteVisible` returns true, the overlay is `VISIBLE`, and a tap opens the confirmation dialog for that index. Say the same image is `UPLOADING`. The overlay stays `GONE`, the progress overlay shows and the image tap is disabled, which matches the current progress handling. Built through the three-argument constructor, both cases give `GONE`, exactly as today.

Now a removed row whose holder reports -1. If that tap reached `checkDeleteStatus` today, `imagesList.get(-1)` would throw. After the change the listener returns before calling it, and even a direct call with -1 returns at the bounds check. A stale index equal to `imagesList.size()` also returns quietly. It no longer indexes past the end.

I also update the class header comment so it states that the delete overlay appears only when the host enables it and the field is editable. I add a doc comment on the new field that restates the uploading and read-only exclusions. The comment above the visibility line in bind no longer describes the code as it will be, so I reword it too.

A test should pin down several things. The three-argument constructor always binds the overlay as `GONE`. The four-argument constructor with `true` binds it `VISIBLE` for an idle image in an editable field, and `GONE` when the event is `UPLOADING` or when `item.isReadOnly()` is true. A click with `NO_POSITION`, or an out-of-range index, opens no dialog and throws nothing. A busy but non-uploading image still produces the waiting snackbar rather than the dialog. Confirming the dialog should still call `setCustomFieldPosition` before the position-based delete on whichever host activity is present. Hosts that want the overlay, probably the signup custom-field screen first, can opt in by passing `true`. None of them has to change now.

@@ -5,7 +5,8 @@
  * field Item is current. It then passes ViewImagesDialogSignup every image string, starting at the
  * tapped index. The delete path goes through checkDeleteStatus. It refuses while an image has an
  * operation in flight, and otherwise asks for confirmation before the host activity deletes by
- * position. The list and Item references are kept as given and read at click time.
+ * position. The list and Item references are kept as given and read at click time. The delete
+ * overlay is shown only when the host asks for it and the field is editable.
  */
 package com.mivalio.adapter;
 
@@ -44,11 +45,29 @@
     private final ArrayList<ImageListItem> imagesList;
     private final Activity activity;
     private final Item item;
-
+    /**
+     * Whether the delete overlay may be shown on each image. Even when true, it stays hidden for
+     * read-only fields and while an image is uploading.
+     */
+    private final boolean showDeleteButton;
+
+    /**
+     * Creates an adapter without the inline delete overlay.
+     */
     public SignupCustomFieldImagesAdapter(Activity activity, @NonNull ArrayList<ImageListItem> list, Item item) {
+        this(activity, list, item, false);
+    }
+
+    /**
+     * Creates an adapter that, when showDeleteButton is true, shows a delete overlay on each image
+     * of an editable field. Tapping it goes through the same confirmation as before.
+     */
+    public SignupCustomFieldImagesAdapter(Activity activity, @NonNull ArrayList<ImageListItem> list, Item item,
+                                          boolean showDeleteButton) {
         this.activity = activity;
         this.imagesList = list;
         this.item = item;
+        this.showDeleteButton = showDeleteButton;
     }
 
     @NonNull
@@ -63,8 +82,9 @@
         final ImageListItem data = imagesList.get(position);
         // The progress overlay shows only while this image's event is UPLOADING.
         holder.rlProgressBar.setVisibility(data.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
-        // The delete overlay is hidden on every bind.
-        holder.rlDeleteImage.setVisibility(View.GONE);
+        // The delete overlay shows only when the host enabled it, the field is editable and the
+        // image is not uploading; otherwise it is hidden.
+        holder.rlDeleteImage.setVisibility(isDeleteVisible(data) ? View.VISIBLE : View.GONE);
         loadImage(data.getImageUrl(), holder);
 
         holder.imgSnapshot.setOnClickListener(view -> {
@@ -115,15 +135,29 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A row that has been removed but not yet laid out reports NO_POSITION; the tap
+                // is dropped instead of reaching the list.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Repeated taps are ignored so that only one confirmation dialog opens.
+                if (!Utils.preventMultipleClicks())
+                    return;
                 checkDeleteStatus(position);
             }
         });
     }
 
     /**
-     * position indexes imagesList, so -1 or a stale index would throw here.
+     * position indexes imagesList. An index outside the list, or a read-only field, ends the call
+     * without a dialog.
      */
     private void checkDeleteStatus(final int position) {
+        if (position < 0 || position >= imagesList.size())
+            return;
+        // A read-only field never deletes, even if the overlay was shown before the field
+        // became read-only and the row has not been bound again.
+        if (item.isReadOnly())
+            return;
         ImageListItem imageListItem = imagesList.get(position);
         // Any event other than idle blocks deletion. The event's message loses its "..." and is
         // wrapped; a message "Uploading..." would read "Please wait: Uploading is in progress...".
@@ -174,6 +208,16 @@
     }
 
     /**
+     * Decides whether the delete overlay is shown for one image. Busy states other than uploading
+     * keep the overlay, so a tap explains through checkDeleteStatus why deletion has to wait.
+     */
+    private boolean isDeleteVisible(ImageListItem data) {
+        return showDeleteButton
+                && !item.isReadOnly()
+                && data.getEvent() != Constants.ActionEvent.UPLOADING;
+    }
+
+    /**
      * Marks this field as current in the host activity, then opens the viewer at the given index.
      */
     private void viewImages(int position) {
